Web pages can save a contact, open a module and refresh the course data through the JavaScript bridge. All three do their work directly on the thread the WebView uses for page calls, although they touch screens and caches the rest of the app shares. That work should happen on the main thread, in the order the page asked for it, so a page call cannot collide with the user interface. Page calls may return before the work is done. If opening a module fails, the error should be printed rather than raised to the page or allowed to crash the app.

The methods marked with JavascriptInterface are not called on the main thread. Android's WebView runs them on a private background thread of its own, and the platform documentation warns about that. Nothing in the present methods takes it into account: each one does its work on whatever thread it is called on. For a method that only computes a string this is harmless, but three methods here do more than that.

The clearest case is openExistingModule. After the blank check it calls WebScreen.openModule with the stored context, and that context is the web screen itself, since WebScreen passes itself when it builds the bridge. Opening a module from a screen is user interface work. I have not confirmed every step openModule takes, but any view or dialog it touches would be touched from the wrong thread, and Android either throws or misbehaves in that situation.

The second case is refreshcourses. It clears courseCache, clears courseDetailCache and then sets refreshCourses to true, as three separate steps on the page thread. A course screen running on the main thread can read between those steps and find empty caches while the flag still says no refresh is needed. If such a screen is walking one of the caches when it is cleared, the walk can probably fail as well. The three steps belong together from the point of view of the user interface.

The third case is addContactDetails. It parses the page's data into a DirectoryEntry and then, under the check that ent is not null, goes on to store it and offer it to the user. The parsing works only on local values and is fine where it is. The second half deals with the shared contact cache and a screen header, so it has the same problem as the other two. The offer ends in a listener that holds this bridge and a category, which means it belongs to the user interface as well.

The fix is one private helper, runOnMainThread, which takes a Runnable and posts it to a Handler bound to the main looper. All three methods go through it. I prefer this to calling runOnUiThread on the context, because the field is typed as a plain Context and a cast would add a new way to fail. It also keeps the thread rule in one place, where the next bridge method that needs it can find it.

A synchronized block around the shared caches would be the other obvious approach, but it does not solve this. It would only help if every reader elsewhere took the same lock, and it would still leave screen work running on the page thread. Moving the work to the main thread covers both concerns at once, provided the screens use those caches on the main thread, which is probably so but should still be checked.

The contact method splits in two. The parsing stays in addContactDetails, inside its existing try, and the rest becomes storeContact, which opens its own try because an exception raised later on another thread can no longer reach the first catch. The null check stays with the storing half, so a queued call with no entry does nothing. The comment above the blank check says nothing below runs for blank input, and that would no longer be quite true, so I reword it.

Exceptions need care. Today, a runtime failure in openModule goes back through the bridge to the page. Once the call is posted there is no page call left to receive it, and an uncaught exception on the main thread ends the whole application. The posted wrapper therefore catches it and prints the stack trace, which is how this class already deals with errors. The price is that the page no longer sees an error from that call, and I accept that.

Java code that already runs on the main thread could call the bridge as well. For that case the helper compares the current looper with the main one and runs the work at once, without its own catch. Such a caller gets the same immediate behaviour it has today, including any exception from opening a module. Without this branch, a direct call would be put off until after the caller had finished, which would be a needless surprise.

Ordering is the reason refreshcourses has to move together with the others. If a page opens a module and then refreshes courses, and only the opening were posted, the caches could be cleared before the module opens, which reverses what the page asked for. With both posted to the same Handler, they run in the order they were called. The cost is that a page call may return before its work has happened. All three methods return void, so no value the page receives changes.

Take openExistingModule("Courses") called from a page. Today it is not blank, so openModule runs immediately on the WebView thread. With the new lines the same check passes there, the call is queued, and openModule receives the same context and the name "Courses" on the main thread. With "" the blank check fails both before and after, and nothing is queued. For addContactDetails(""), ent stays null today and the storing branch is skipped; afterwards storeContact receives null on the main thread and its check skips the same branch.

A test should call each of the three methods from a background thread, let the main looper run, and check that the work took place there. It should also cover a refresh followed by an opening and confirm that order, a module opening that throws and must not escape the main looper, and a call made from the main thread, which must be complete when the method returns. The constructor keeps its signature, so WebScreen builds the bridge exactly as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.AppState;
@@ -45,6 +47,8 @@
      * checks also pass.
      */
     private boolean  allowed = false;
+    /** Page calls arrive on a WebView thread; screen and shared cache work is posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public WebJsInterface(Context c, String baseUrl, boolean allowed) {		
 		this.context = c;
@@ -71,7 +75,7 @@
 			String name, email, phone;
 			DirectoryEntry ent = null;
 			
-			// Blank input yields no entry, so nothing below runs.
+			// Blank input yields no entry, so storeContact has nothing to do.
 			if(!HttpUtil.isBlank(contactData)){
 				final DataObject dob = new DataObject(contactData);
 				if(dob!=null) {
@@ -94,6 +98,24 @@
 					}else ent = null;
 				}
 			}
+			
+			final DirectoryEntry contact = ent;
+			runOnMainThread(new Runnable() {
+				public void run() {
+					storeContact(contact);
+				}
+			});
+			
+		}catch(Exception ex){ex.printStackTrace();}
+	}
+	
+	/**
+	 * Save a contact taken from a page and offer to open it; called on the main thread
+	 * @param ent the contact, or null when the page gave no usable one
+	 */
+	
+	private void storeContact(final DirectoryEntry ent) {
+		try{
 			
 			if(ent!=null){				
 							
@@ -177,6 +199,27 @@
 		return keyvalue;
     }
 
+	/**
+	 * Run work that touches a screen or the shared caches on the main thread. Work from page
+	 * calls is queued in call order; a caller already on the main thread runs it at once.
+	 * @param work
+	 */
+	private void runOnMainThread(final Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				// The page call may have returned already, and an uncaught failure here would
+				// end the application, so it is printed.
+				try{
+					work.run();
+				}catch(Exception ex){ex.printStackTrace();}
+			}
+		});
+	}
+
 	private static boolean isSameOrigin(final String pageUrl, final String base) {
 		if (HttpUtil.isBlank(pageUrl) || HttpUtil.isBlank(base)) return false;
 		final Uri page = Uri.parse(pageUrl);
@@ -251,11 +294,16 @@
 	 */
 	
 	@JavascriptInterface
-	public void openExistingModule(String moduleName) {
+	public void openExistingModule(final String moduleName) {
 		
 		// A blank module name is ignored.
-		if (!HttpUtil.isBlank(moduleName))
-			WebScreen.openModule(context, moduleName);
+		if (!HttpUtil.isBlank(moduleName)) {
+			runOnMainThread(new Runnable() {
+				public void run() {
+					WebScreen.openModule(context, moduleName);
+				}
+			});
+		}
 		
     }
 
@@ -264,8 +312,13 @@
 	@JavascriptInterface
 	public void refreshcourses() {
 		// Only the caches and the flag change here; no reload starts.
-		AppState.courseCache.clear();
-		AppState.courseDetailCache.clear();
-		AppState.refreshCourses = true;
+		// They change together on the main thread, so no screen sees them half done.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				AppState.courseCache.clear();
+				AppState.courseDetailCache.clear();
+				AppState.refreshCourses = true;
+			}
+		});
 	}
 }
